Reading state for course announcements can only be handled one id at a time. A screen that offers "mark all as read" has to loop over its list, and every step rewrites the whole stored list of read ids, even for announcements that are already read. There is also no way to ask how many announcements in a list are still unread.

Callers should be able to mark a whole list as read with at most one save, learn whether anything changed, and get the unread count for a list. Null ids are ignored, repeated ids count once, and single-announcement behaviour stays as it is.

Today the class offers two operations on course announcement read state: isCourseAnnouncementRead looks up one id, and markCourseAnnouncementRead adds one id and then stores the whole set under key_read_course_announcement_ids. The comment in the marking method says openly that the set is joined and rewritten on every call, including when the id was already present. For a user opening a single announcement that is fine. For a course page with many announcements it means one full write per row, and each write carries every id ever read, not just those on the page.

Take a store that already holds ids 3 and 7 and a page showing 7, 9 and 12. Marking the page read today takes three calls. The first adds nothing and still writes 3 and 7, the second writes 3, 7 and 9, and the third writes 3, 7, 9 and 12. Only the last write matters. With a list operation the same page leaves the same four ids in the set and stores them once. Repeating the action on the same page writes nothing and returns false, where today it costs another three writes.

I want the result to tell the caller whether anything changed. Marking read state fires no callback here, so a screen that triggers the action has to decide for itself whether to redraw, and a boolean is enough for that. I do not add a callback on model.dataStore: the existing single call does not fire one, and choosing one of its callbacks for this would give unrelated listeners a surprise. Set.add already reports whether the id was new, so the flag falls out of the loop without a separate lookup.

The counting side belongs to the same need, because a screen should know whether to offer the action at all. Before marking, the page with 7, 9 and 12 gives 2, and afterwards it gives 0. A caller could loop over isCourseAnnouncementRead, but each lookup takes the set's lock separately, so a count made while another thread marks the list could fall somewhere in between. Holding the lock across the loop means the count sees a list operation either completely or not at all. I collect unread ids in a temporary set and return its size, so a list of 9, 9 and 12 counts as 2 and not 3.

The other obvious route is to make markCourseAnnouncementRead skip the write when the id is already known. That would remove the wasted first write in my example but still leave one write for every new id, and it alters a method whose present behaviour is documented in its comment. I leave it alone. Existing callers of the single-id methods get exactly what they get now.

Locking needs some care. The set's own calls are synchronized, but joining it means iterating over it, and that is only safe against other threads while the set's monitor is held. So the list operation adds, joins and stores inside one synchronized block on readCourseAnnouncementIds. Keeping the store call inside also stops two list operations from saving in the wrong order. The price is that setModelString runs under that lock. It probably only stores a string, but it should be checked that it does not call back into code that waits on another lock. The join in the single-id method stays outside any such block, as it is now.

Null entries are possible in a collection of boxed ids, and I skip them in both operations, so a null is neither counted nor stored. An empty list counts 0, marks nothing and writes nothing. The stored form does not change: the key and the joining helper are the same, so parseLongList reads the value back at construction as before. The comment there names only the single-id method as the writer, which stops being accurate, so it has to mention both.

A test should start from 3 and 7, expect a count of 2 for 7, 9 and 12, then mark that list and expect true, one setModelString call and a count of 0. Marking it again should give false with no further store call. A list of null, 9 and 9 against a fresh store should count as 1. A final case should build a second store from the saved string and check that 9 and 12 are still read.

@@ -40,6 +40,7 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -229,7 +230,8 @@
 				e.printStackTrace();
 			}
 		}
-		// Restores the ids from the comma-joined string that markCourseAnnouncementRead writes.
+		// Restores the ids from the comma-joined string that markCourseAnnouncementRead and
+		// markCourseAnnouncementsRead write.
 		this.readCourseAnnouncementIds.addAll(CommonUtils.parseLongList(model.getModelString("key_read_course_announcement_ids", null)));
 		
 		final String rawOnboarding = prefs.getString("userOnboarding", null);
@@ -498,6 +500,26 @@
 		// The long is boxed for the set lookup, and the set's own synchronization covers this
 		// call.
 		return readCourseAnnouncementIds.contains(announcementId);
+	}
+	
+	/**
+	 * Counts the given announcements that are still unread; null ids are left out and a repeated
+	 * id counts once.
+	 */
+	public int getUnreadCourseAnnouncementCount(@NonNull Collection<Long> announcementIds) {
+		final Set<Long> unreadIds = new TreeSet<>();
+		
+		// The lock is held for the whole list, so a concurrent markCourseAnnouncementsRead is seen
+		// either completely or not at all.
+		synchronized (readCourseAnnouncementIds) {
+			for (Long announcementId : announcementIds) {
+				if ((announcementId != null) && (!readCourseAnnouncementIds.contains(announcementId))) {
+					unreadIds.add(announcementId);
+				}
+			}
+		}
+		
+		return unreadIds.size();
 	}
 	
 	public long getRegularReadTime() {
@@ -795,6 +817,27 @@
 	}
 
 	/**
+	 * Marks all given announcements as read with at most one write; null ids are ignored. Returns
+	 * true if at least one of them was unread before.
+	 */
+	public boolean markCourseAnnouncementsRead(@NonNull Collection<Long> announcementIds) {
+		// Joining iterates over the set, so its lock is held until the joined string is stored.
+		synchronized (readCourseAnnouncementIds) {
+			boolean changed = false;
+			for (Long announcementId : announcementIds) {
+				if ((announcementId != null) && readCourseAnnouncementIds.add(announcementId)) {
+					changed = true;
+				}
+			}
+			
+			if (changed) {
+				model.setModelString("key_read_course_announcement_ids", CommonUtils.joinWithComma(readCourseAnnouncementIds));
+			}
+			return changed;
+		}
+	}
+
+	/**
 	 * Persisted on every call, with no change check and no callback.
 	 */
 	public void setRegularReadTime(long regularAnnounceReadTimeEpochSeconds) {
